The order type and port end of an order–process link are plain text codes: "01" and "02" for customer and business orders, and "0", "1", "2" for no end, the A end and the Z end. Every caller has to repeat these literals and work out by itself which of the two order numbers a row is about. A slip such as "1" for "01" goes unnoticed. The entity should carry these codes under names and answer these questions itself. The JSON form and the spreadsheet export must stay exactly as they are.

The class stores the order type in a String field `type`. The only guide to its values is the field comment, the Excel label "定单类型01客户订单02业务订单" and the javadoc on `setType`, which says 01 is a customer order and 02 a business order. The port end is likewise a String, `portId`, documented only by its field comment, its label and the comment on `setPortId`, which notes that any value is accepted. Nothing in the class names these codes. Code that wants to know "is this a customer order?" has to write `"01".equals(rel.getType())` with the literal spelled correctly every time. As the `setType` comment already points out, "01" and "1" are different strings, so a typo there silently makes the check false.

The class also keeps two order numbers side by side, `custOrderNum` and `businessOrderNum`. Which one the row is really about depends on `type`. Today that choice is left to every caller, who must branch on the type code and then pick the matching getter. This is the part of the entity's own job that is missing: it knows both the code and both numbers but cannot say which number belongs to the row.

I want three things. The first is public constants for the two type codes and the three port codes. The second is boolean helpers that compare the fields against those constants. The third is one accessor that returns the order number the type points at. I keep the fields as Strings and leave the setters unchanged. The fields are probably mapped to database columns and read back by the persistence layer as text, and the JSON round trip in the tests passes strings through `setBpmCode` and friends. Changing the field type to an enum would alter the stored format and the JSON, and the task rules that out.

I also considered adding validation to `setType` and `setPortId` so that unknown codes are rejected. That would change what callers can pass today. Rows already in storage might hold other values, and throwing from a setter that a mapper or Jackson calls while reading such a row would break loading. The helpers fit better: they answer false for anything they do not recognise, and they leave the stored text alone.

The biggest trap is Jackson. The class already carries `@JsonFormat` on its dates, so it is serialised by Jackson's ObjectMapper. We know the tests round-trip it through `new ObjectMapper().readValue(json, BpmOrderRel.class)`. Jackson treats a public `isCustOrder()` returning boolean as a property named `custOrder`, and a public `getOrderNum()` as a property named `orderNum`. Without care, both would start appearing in the JSON output. Worse, reading that JSON back would probably fail on a property that has no setter. So every new instance method gets `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package already imported for `JsonFormat`, so the only new import is `JsonIgnore` next to it. The constants are static and are not seen by Jackson at all. The `@Excel` export works from annotated fields, so methods do not touch it and the spreadsheet columns stay as they are.

The constants sit at the top of the class, right after `serialVersionUID`, each with a short Chinese comment in the style of the field comments. The names are `TYPE_CUST_ORDER` = "01", `TYPE_BUSINESS_ORDER` = "02", `PORT_NONE` = "0", `PORT_A` = "1" and `PORT_Z` = "2". Callers will refer to them by name, so they must be public.

Next to `setType` I put `isCustOrder()` and `isBusinessOrder()`. Each calls `equals` on the constant rather than on the field, so a null `type` simply gives false instead of throwing. Next to `setPortId` I put `isPortNone()`, `isPortA()` and `isPortZ()` in the same way. I extend the two existing javadocs to name the constants, so the comments point at the codes rather than leaving the reader to copy them. Their existing statements stay true: `setType` still treats "01" and "1" as different, and `setPortId` still accepts any text.

After the business order number's setter I put `getOrderNum()`. It returns `custOrderNum` when the row is a customer order, `businessOrderNum` when it is a business order, and null otherwise. I chose null over an exception for an unknown or missing type. The field may be unset on a freshly built object, as in the test that only sets a date and a bpm code, and a getter that throws would be hostile there. It also matches how the other getters here simply return null for unset fields.

Two examples make the difference concrete. Take a row with type "01", custOrderNum 100 and businessOrderNum 200. Today the caller compares the type and then calls `getCustOrderNum()` to get 100. With the change, `isCustOrder()` is true, `isBusinessOrder()` is false, and `getOrderNum()` returns 100. If the same row had type "1" instead, today's literal check against "01" is false and the caller probably falls through to some default. With the change, both type helpers return false and `getOrderNum()` returns null, so the bad code is visible as a missing answer rather than a wrong number. For the port, a row with portId "2" gives `isPortZ()` true and the other two false. A row with portId "3" gives all three false.

I also add one sentence to the class header comment saying that the type and port codes have named constants and JSON-ignored helpers. That header otherwise describes the class accurately, and it should not go silent on the new surface.

A test should pin down a few things. It should cover both type helpers and `getOrderNum()` for "01", "02", a near miss such as "1", and null. It should cover the three port helpers for "0", "1", "2" and an out-of-range value. Most importantly, it should check that serialising a populated object with ObjectMapper produces no `custOrder`, `businessOrder`, `orderNum` or `port…` keys, and that reading that JSON back still restores `gmtCreate` as the existing round-trip test expects.

@@ -2,18 +2,46 @@
  * Links orders to process instances. Each row ties a parent, customer and business order number to
  * a process definition code and instance ID, together with the parent process ID, a port value,
  * province, trade type and state. Both dates carry Jackson's @JsonFormat yyyy-MM-dd pattern, so
- * their JSON form drops the time of day. The class does not override toString.
+ * their JSON form drops the time of day. The class does not override toString. The type and port
+ * codes have named constants, and helpers that test them are left out of the JSON form.
  */
 package com.jalbefen.bpm.atom.domain.bpm;
 
 import com.jalbefen.core.annotation.Excel;
 import com.jalbefen.core.base.domain.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
 public class BpmOrderRel extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 定单类型：客户订单
+     */
+    public static final String TYPE_CUST_ORDER = "01";
+
+    /**
+     * 定单类型：业务订单
+     */
+    public static final String TYPE_BUSINESS_ORDER = "02";
+
+    /**
+     * 不区分端
+     */
+    public static final String PORT_NONE = "0";
+
+    /**
+     * A端
+     */
+    public static final String PORT_A = "1";
+
+    /**
+     * Z端
+     */
+    public static final String PORT_Z = "2";
+
     private Long id;
     /**
      * 父定单ID
@@ -136,6 +164,21 @@
         this.businessOrderNum = businessOrderNum;
     }
 
+    /**
+     * Returns the order number this row is about, chosen by type: custOrderNum for a customer
+     * order and businessOrderNum for a business order. Any other or missing type gives null.
+     */
+    @JsonIgnore
+    public Long getOrderNum() {
+        if (isCustOrder()) {
+            return custOrderNum;
+        }
+        if (isBusinessOrder()) {
+            return businessOrderNum;
+        }
+        return null;
+    }
+
     public String getBpmName() {
         return bpmName;
     }
@@ -149,13 +192,23 @@
     }
 
     /**
-     * Per its label, 01 is a customer order and 02 a business order. As a String, "01" and "1" are
-     * different values.
+     * Per its label, 01 is a customer order and 02 a business order; TYPE_CUST_ORDER and
+     * TYPE_BUSINESS_ORDER hold these codes. As a String, "01" and "1" are different values.
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    @JsonIgnore
+    public boolean isCustOrder() {
+        return TYPE_CUST_ORDER.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isBusinessOrder() {
+        return TYPE_BUSINESS_ORDER.equals(type);
+    }
+
     public String getBpmCode() {
         return bpmCode;
     }
@@ -177,13 +230,29 @@
     }
 
     /**
-     * Per its label, 0 means the ends are not distinguished, 1 means the A end and 2 the Z end. It
-     * is stored as text with no range check, so any other value is accepted too.
+     * Per its label, 0 means the ends are not distinguished, 1 means the A end and 2 the Z end;
+     * PORT_NONE, PORT_A and PORT_Z hold these codes. It is stored as text with no range check, so
+     * any other value is accepted too, and then none of the port helpers returns true.
      */
     public void setPortId(String portId) {
         this.portId = portId;
     }
 
+    @JsonIgnore
+    public boolean isPortNone() {
+        return PORT_NONE.equals(portId);
+    }
+
+    @JsonIgnore
+    public boolean isPortA() {
+        return PORT_A.equals(portId);
+    }
+
+    @JsonIgnore
+    public boolean isPortZ() {
+        return PORT_Z.equals(portId);
+    }
+
     public String getParentBpmId() {
         return parentBpmId;
     }
